An interrupted download can only carry on when the server answers the resume request with exactly the part that was asked for. A server that ignores the range and sends the whole file again ends the download, although the missing bytes are in that answer. A partial answer starting at another byte is taken as if it fitted, so the result is silently corrupt. Make resuming work whenever the answer contains the next needed byte, without delivering any byte twice. Fail with a clear error if the answer starts too late or states a different total size than declared.

The weak point is the way a resumed answer is judged. The `when` on the status code knows one good case: 206, where `conn.inputStream` simply becomes `current`. The comment there says the server sends from the asked byte on, but nothing checks that. A -1 becomes a `FailingStream`, and every other code goes to the `else` branch, which disconnects instead of using the body. So the code trusts a 206 completely and a 200 not at all, and neither is right.

A 200 in reply to a range request is ordinary HTTP: a server may ignore the range and send the full file. That body holds everything still needed, only preceded by bytes the reader already has. Dropping it makes one broken connection fatal on such servers. Reading past the known part costs traffic, but for a long download that is much better than ending it and leaving the user to start over by hand.

Two examples make the difference concrete. Say `declaredSize` is 1000 and the connection breaks at position 600. If the server answers 200 with all 1000 bytes, the present code lands in `else` and the download probably ends there as an error. With the change the body is known to start at 0, so 600 bytes are marked as repeated, read and thrown away, and the caller's next byte is number 600. If instead the server answers 206 with a Content-Range of `bytes 512-999/1000`, today byte 512 is handed out straight after byte 599 and 88 bytes appear twice. Afterwards the repeated count is 88 and the join is exact.

The opposite case cannot be repaired. If the partial answer starts at 700 while the reader is at 600, a hundred bytes are missing and no skipping brings them back, so that has to be an `IOException` with its own message. I also want to compare the total the server states with the declared size. If the file was replaced while the download was running, joining the head of one version to the tail of another gives a file that is whole in length at best and wrong in content. A differing total is a cheap sign of that, available from Content-Range on a 206 and from the content length on a 200.

I have to be careful about what counts as known. A 206 without a Content-Range, or with one my pattern does not match, gives no start, and there I keep today's assumption that it begins at `position`. A total of `*` means unknown, so it is not compared. On the declared side, I know a caller passes `conn.contentLengthLong` directly, and that is -1 when the length is missing; the comparison must therefore run only for a positive `declaredSize`, or every resume of such a download would fail.

I considered discarding the repeated bytes inside the resume step itself, right after the connection is accepted. That would need its own handling for a connection that breaks halfway through the skipping. The read loop already has this: an `IOException` from the body leads to `resume` and another turn. So I keep a count of repeated bytes as state and work it off at the start of the guarded read. A break during skipping then goes the same way as a break during normal reading. I prefer plain reads into a scratch buffer over `InputStream.skip`, because `skip` may return 0 without saying whether the body has ended.

That choice also fits the retry counter. Its comment says it counts consecutive resumes that brought no new byte, and discarded bytes are not new. A server that ignores ranges and always breaks before the old position must not keep us trying forever, so skipping does not touch the counter and `MAX_RESUMES` still bounds the attempts at 3. Once a real byte gets through, the counter starts afresh as its comment promises.

The end-of-body check needs one more condition. Today an end with no declared size, or with `position` at or past it, means the file is finished. If a repeated body ends while there are still bytes to discard, that conclusion would be false: with no declared size, a truncated second answer would pass for a complete download. So the end only counts when nothing is left to skip; otherwise it is treated as a connection that ended early and tried again.

Callers keep the same constructor and the same kind of failure, an `IOException` from a read. What they can notice is that a 200 now continues, that a shifted partial answer is either aligned or refused, and that a different total stops the download. The last point assumes the declared size is the exact byte count and not an estimate. That holds for the caller using the content length; for the one in the download card it is probably so too, but it still has to be checked.

A test should pin down a server that drops the first answer midway and then sends 200 with everything, comparing the bytes received with the source. Beside it belong a 206 that starts too early, one that starts too late, one whose total differs, and one without Content-Range, which must work as before. I would also cover a repeated body that breaks off before the old position with an undeclared size, since that is where a short file could slip through unnoticed.

@@ -8,8 +8,9 @@
 /**
  * Badan unduhan dari [url] yang bisa melanjutkan sendiri. [firstStream] adalah badan jawaban
  * pertama; bila koneksi putus (atau berakhir sebelum [declaredSize]), URL dibuka lagi dengan
- * `Range: bytes=<sudah dibaca>-` dan pembacaan berlanjut dari byte itu. Blocking; panggil di
- * luar main thread.
+ * `Range: bytes=<sudah dibaca>-` dan pembacaan berlanjut dari byte itu. Bila server mengirim
+ * dari byte yang lebih awal (atau seluruh berkas lagi), bagian yang sudah dibaca dibuang dulu.
+ * Blocking; panggil di luar main thread.
  */
 class ResumableHttpStream(
     private val url: String,
@@ -21,6 +22,8 @@
     private var position = 0L
     // Consecutive resumes that brought no new byte; reset whenever data arrives.
     private var failedResumes = 0
+    // Bytes at the head of the current body that lie before [position]; read and thrown away first.
+    private var repeated = 0L
 
     override fun read(): Int {
         val one = ByteArray(1)
@@ -32,14 +35,15 @@
         if (len == 0) return 0
         while (true) {
             val n = try {
-                current.read(b, off, len)
+                if (skipRepeated()) current.read(b, off, len) else -1
             } catch (e: IOException) {
                 resume(e)
                 continue
             }
             if (n < 0) {
                 // Without a declared size the end of the body is the end of the file.
-                if (declaredSize == null || position >= declaredSize) return -1
+                // A body that ends while still repeating old bytes was cut off, whatever the size.
+                if (repeated == 0L && (declaredSize == null || position >= declaredSize)) return -1
                 resume(IOException("Koneksi berakhir sebelum berkas selesai."))
                 continue
             }
@@ -68,14 +72,51 @@
         connection = conn
         val code = try { conn.responseCode } catch (e: IOException) { -1 }
         when (code) {
-            // 206: the server sends from the asked byte on.
-            206 -> current = conn.inputStream
+            // 206: the server sends a part; without a usable Content-Range, take it as the asked one.
+            206 -> {
+                val range = conn.getHeaderField("Content-Range")?.let { CONTENT_RANGE.find(it) }
+                val start = range?.groupValues?.get(1)?.toLongOrNull() ?: position
+                val total = range?.groupValues?.get(2)?.toLongOrNull()
+                continueFrom(conn, start, total)
+            }
+            // 200: the server ignores the range and sends the whole file again.
+            200 -> continueFrom(conn, 0L, conn.contentLengthLong.takeIf { it >= 0 })
             -1 -> current = FailingStream(cause)
             else -> {
                 conn.disconnect()
                 throw IOException("Server tidak bisa melanjutkan unduhan (kode $code).")
             }
         }
+    }
+
+    /**
+     * Pakai badan [conn], yang mulai dari byte [start] berkas sebesar [total] (null: tidak
+     * diketahui). Lempar bila badan itu tidak bisa disambung di [position].
+     */
+    private fun continueFrom(conn: HttpURLConnection, start: Long, total: Long?) {
+        // A size of zero or less means the first answer did not tell it.
+        val changed = declaredSize != null && declaredSize > 0 && total != null && total != declaredSize
+        if (changed || start > position) {
+            conn.disconnect()
+            throw IOException(
+                if (changed) "Berkas di server berubah selama unduhan."
+                else "Server melanjutkan unduhan dari byte yang salah."
+            )
+        }
+        current = conn.inputStream
+        repeated = position - start
+    }
+
+    /** Buang [repeated] byte pertama dari badan sekarang; false bila badan berakhir lebih dulu. */
+    private fun skipRepeated(): Boolean {
+        if (repeated == 0L) return true
+        val waste = ByteArray(SKIP_BUFFER_SIZE)
+        while (repeated > 0) {
+            val n = current.read(waste, 0, minOf(waste.size.toLong(), repeated).toInt())
+            if (n < 0) return false
+            repeated -= n
+        }
+        return true
     }
 
     override fun close() {
@@ -90,5 +131,9 @@
 
     private companion object {
         const val MAX_RESUMES = 3
+        const val SKIP_BUFFER_SIZE = 64 * 1024
+
+        // First byte and total size; the total is "*" when the server does not know it.
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
     }
 }
